Dragging the media player's seek bar is awkward. While the finger is down, the time label still shows the playing position, so there is no way to see where a release will land. The once-a-second refresh also keeps pulling the thumb back to the playing position mid-drag. The label should preview the dragged-to time, and the bar should stay under the finger until release.

The seek bar's change listener only acts in onStopTrackingTouch. That is where it seeks the stream to seekBar.getProgress(), broadcasts the time and resumes playback if paused. onProgressChanged and onStartTrackingTouch are empty. Meanwhile the timer set up by startInterval runs every second on the main thread. On each tick it rewrites playTimeTv with the current and total time and calls seekBar.setProgress(currentTime). Nothing tells the timer that a drag is in progress, so any tick during a drag snaps the thumb back. The seek then uses whatever progress the bar holds at release, which may be the timer's value rather than the user's.

I want a drag-state flag on the window. It is set in onStartTrackingTouch and cleared at the start of onStopTrackingTouch, before the existing seek logic reads the progress. While the flag is set, the timer skips the label and the progress update. It still calls setMax with the duration and still broadcasts the real playing position, because other participants should keep seeing where the stream actually is. onProgressChanged, when fromUser is true, writes the dragged position and seekBar.getMax() into playTimeTv. It uses the same R.string.bjy_group_media_time format and InteractiveUtils.formatDuration that the timer uses, so the preview looks exactly like the normal label. The bar's max already comes from the stream duration, so progress and max are in the player's position units and format the same way as the timer's values.

One alternative is to dispose the timer when tracking starts and restart it on release. That would also stop the position broadcasts during a drag. It would also mean restarting the timer on release even when the stream was paused, which the current release logic already does when it resumes playback. Checking seekBar.isPressed() instead of a field is another option, but it depends on widget internals. An explicit flag set by the tracking callbacks is clearer.

Take a stream at position 40, with the user dragging the thumb to 120 when a tick fires. Today the tick sets progress back to 40 and the label shows the formatted 40. If the finger lifts right after, the seek goes to 40. With the flag, the tick leaves the bar at 120, the label shows the formatted 120 against the total, and the release seeks to 120. A drag while paused behaves the same, because the timer is disposed and there are no ticks to suppress. After release the flag is false, so the next tick restores normal updates. The old per-tick order of progress then max stays the same when not dragging.

The startInterval doc comment has to say that the label and bar are left alone during a drag. A test should drive onStartTrackingTouch, let a tick pass and check that the progress is unchanged and that the time broadcast still goes out. It should then check that onStopTrackingTouch seeks to the dragged value.

@@ -108,6 +108,11 @@
      */
     private Disposable disposableOfInterval;
     private int currentTime;
+    /**
+     * True while the user drags the seek bar; the timer then leaves the bar and the time label
+     * alone so the drag preview is not overwritten.
+     */
+    private boolean isTrackingSeekBar;
     /**
      * 列表循环播放设置
      */
@@ -458,15 +463,20 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser) {
+                    // Preview the time being dragged to; the timer skips the label while tracking.
+                    playTimeTv.setText(context.getString(R.string.bjy_group_media_time, InteractiveUtils.formatDuration(progress), InteractiveUtils.formatDuration(seekBar.getMax())));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingSeekBar = false;
                 // Seeking happens only when the finger is released. Progress uses the player's
                 // position units, because the timer sets the bar's max from the stream duration.
                 player.seekRtmpStream(currentMediaCourseware.videoInfo.fid, seekBar.getProgress());
@@ -527,8 +537,8 @@
 
     /**
      * Every second, on the main thread, reads position and duration, updates the label and the
-     * seek bar, and broadcasts the position. It keeps running until it is disposed, and it reads
-     * currentMediaCourseware on each tick.
+     * seek bar unless the user is dragging it, and broadcasts the position. It keeps running until
+     * it is disposed, and it reads currentMediaCourseware on each tick.
      */
     private void startInterval() {
         RxUtils.dispose(disposableOfInterval);
@@ -537,8 +547,10 @@
                 .subscribe(interval -> {
                     currentTime = player.getCurrentPositionOfRtmpStream(currentMediaCourseware.videoInfo.fid);
                     int totalTime = player.getDurationOfRtmpStream(currentMediaCourseware.videoInfo.fid);
-                    playTimeTv.setText(context.getString(R.string.bjy_group_media_time, InteractiveUtils.formatDuration(currentTime), InteractiveUtils.formatDuration(totalTime)));
-                    seekBar.setProgress(currentTime);
+                    if (!isTrackingSeekBar) {
+                        playTimeTv.setText(context.getString(R.string.bjy_group_media_time, InteractiveUtils.formatDuration(currentTime), InteractiveUtils.formatDuration(totalTime)));
+                        seekBar.setProgress(currentTime);
+                    }
                     seekBar.setMax(totalTime);
                     iRouter.getLiveRoom().getMediaVM().sendBroadcastOfCloudVideoTime(currentMediaCourseware.videoInfo.fid, currentTime);
                 });
